Importing an NSDL CAS statement is a two-step flow. The user types the PDF password in a sheet, then picks the file in the system document picker. The password lives only in memory on the home screen. If the screen is recreated while the picker is open, which happens on rotation or when the system reclaims the app, the picked file comes back with no password and the import starts without one. The flow should ask for the password again for the file already picked, rather than sending the import on without it. A password should also not linger after it has been used.

The NSDL path today works like this. When the user chooses the NSDL option, importStatement shows getPasswordBottomSheet with CommonConstants.IMPORT_NSDL_CAS_STATEMENT_CODE. That sheet's callback writes the typed text into the pdfPassword field and opens an ACTION_OPEN_DOCUMENT chooser limited to PDFs. When the picker returns, onActivityResult builds an intent for ActivityImportNsdlStatement. It sets the picked URI with setData and puts pdfPassword under BundleConstants.PASSWORD.

The weak point is that pdfPassword is a plain instance field that only the sheet callback sets. The document picker is a separate activity. While it is on top, the home activity can be destroyed and recreated by a configuration change, or the process can be killed and restored. The picker result is then delivered to a fresh instance whose pdfPassword was never set. It is null, and the current branch forwards that null as the password without noticing. The field's own comment already says it is null until a password is entered, so this case is expected but not handled.

Take an example. Today, if the user types "abc123", picks statement.pdf and nothing is recreated, the import screen gets the file URI and "abc123". If the user rotates the device while the picker is open, the import screen gets the same URI and a null password. It will then probably fail to open an encrypted CAS PDF, and the user has to start over from the options screen. With the new behaviour, the first case stays the same: the URI and "abc123" are forwarded at once. In the second case, a password sheet appears again, and whatever the user types there is forwarded with the URI already picked, without opening the picker a second time.

One obvious way to fix this is to write pdfPassword into the saved instance state and read it back in onCreate. I do not want to do that. It would put a secret typed by the user into state the system keeps on the app's behalf, and a PDF password does not belong there. Asking again only in the rare case where the value was lost keeps the password in memory, as it is today, and costs the user one extra prompt only when recreation actually happened. Reopening the whole flow from the options screen would also work, but it throws away a file the user has just chosen, and it would bring back the conflict confirmation sheet for no reason.

So the NSDL branch of onActivityResult reads the URI from data once. If pdfPassword is set, it forwards right away. If it is null, it shows a second password sheet built around that URI, and the sheet's callback forwards the URI with the newly typed password. That sheet uses the same PasswordBottomSheet constructor the file already calls, with a lambda that returns null. Both paths end in one private helper that builds the ActivityImportNsdlStatement intent exactly as today, with setData, the PASSWORD extra and startActivity, so the intent that screen receives does not change shape. I also need android.net.Uri imported, because the helper and the retry sheet take the URI as a parameter.

The helper also sets pdfPassword back to null before it starts the import screen. Without that, a password from one import would sit in the field for the life of the activity. The null check would then be weaker than it looks: a stale password from an earlier NSDL import could be paired with a different file if anything went wrong between the two steps. Clearing it makes "null" mean "no password is waiting for a file". In the normal flow nothing changes, because the sheet always sets the field again right before opening the picker.

There are a few edge cases. A cancelled picker still stops at the resultCode check before any branch reads data, so nothing is shown and the field keeps whatever the sheet set. The next NSDL attempt overwrites it anyway. If the sheet hands back an empty string for an unprotected file, that is not null, so it is forwarded as before. Only a truly missing value triggers the second prompt. If PasswordBottomSheet could ever pass null from its own callback, the user would be asked twice, which is harmless, but that still has to be checked. Showing a sheet from onActivityResult is fine, because it runs before onResume on a live activity, the same way the existing import branch can show the confirmation sheet from there.

The other request codes stay as they are. The autocomplete branch and the statement-options branch are untouched, and importStatement still only opens the password sheet for the NSDL option. The comments have to follow the behaviour. The class header says the NSDL path keeps the password between the sheet and the picker result and then forwards both. It needs to say that the password is asked for again if it is gone and cleared once used. The pdfPassword field comment needs the same, and the comment above the NSDL branch should say when the second prompt appears.

A Robolectric test in MutualFundScreensTest can pin this down without touching real files. With pdfPassword set, delivering a RESULT_OK result with a content URI under IMPORT_NSDL_CAS_STATEMENT_CODE should start ActivityImportNsdlStatement with that URI and the password extra, and leave pdfPassword null afterwards. A second case should recreate the activity, or simply leave the field null, deliver the same result, and assert that no activity was started yet. It should then drive the password sheet's callback with a value and assert that the started intent carries the original URI and that value.

I keep the change to this one screen on purpose. Nothing outside it names the field or the new helpers. The home screen is still opened the same way from the app's main screen, and the test's plain buildActivity setup is unaffected.

@@ -5,11 +5,14 @@
  * add-transaction sheet, first running a one-time fund data download if needed. Statement imports
  * go through an options screen, whose result onActivityResult routes to importStatement. The NSDL
  * path keeps a typed password in pdfPassword between the password sheet and the file picker
- * result, then forwards both to ActivityImportNsdlStatement.
+ * result, then forwards both to ActivityImportNsdlStatement and clears the password. If the
+ * password is gone when the file comes back, for example after the activity was recreated while
+ * the picker was open, it is asked for again for the file already picked.
  */
 package com.telvodor.geld.assets.mutual_funds.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -69,7 +72,8 @@
 
     /**
      * Set by the password sheet just before the file picker opens and read when the NSDL picker
-     * result arrives; null until a password is entered.
+     * result arrives; null until a password is entered, again once it has been forwarded, and in
+     * a recreated activity, where the password is then asked for a second time.
      */
     String pdfPassword;
 
@@ -293,12 +297,16 @@
         }
 
         // NSDL result: forwards the picked file's URI and the password stored by
-        // getPasswordBottomSheet to ActivityImportNsdlStatement.
+        // getPasswordBottomSheet to ActivityImportNsdlStatement. When that password is gone, for
+        // example because the activity was recreated while the picker was open, the password is
+        // asked for again and forwarded with the same file.
         if(requestCode == CommonConstants.IMPORT_NSDL_CAS_STATEMENT_CODE) {
-            Intent intent = new Intent(this, ActivityImportNsdlStatement.class);
-            intent.setData(data.getData());
-            intent.putExtra(BundleConstants.PASSWORD, pdfPassword);
-            startActivity(intent);
+            Uri fileUri = data.getData();
+            if (pdfPassword == null) {
+                getNsdlPasswordRetrySheet(fileUri).show();
+            } else {
+                startNsdlImport(fileUri, pdfPassword);
+            }
         }
 
         // Autocomplete result: the selected ISIN is looked up and, if a fund exists, set on the
@@ -396,6 +404,30 @@
         });
     }
 
+    /**
+     * Asks for the NSDL password again for a file that has already been picked, then forwards
+     * both without reopening the file picker.
+     */
+    private PasswordBottomSheet getNsdlPasswordRetrySheet(Uri fileUri) {
+        return new PasswordBottomSheet(this, (password) -> {
+            startNsdlImport(fileUri, password);
+            return null;
+        });
+    }
+
+    /**
+     * Forwards the picked file and its password to ActivityImportNsdlStatement and clears the
+     * stored password so it is not carried into a later import.
+     */
+    private void startNsdlImport(Uri fileUri, String password) {
+        pdfPassword = null;
+
+        Intent intent = new Intent(this, ActivityImportNsdlStatement.class);
+        intent.setData(fileUri);
+        intent.putExtra(BundleConstants.PASSWORD, password);
+        startActivity(intent);
+    }
+
     @Override
     protected String getCallingActivityName() {
         return "Mutual Funds";
